Pushes that the sender puts in a group still show up as unrelated entries, because the notification we build ignores the payload's group key and group message. A busy centre can fill the drawer. On API 23 and later, pushes that share a group key should be bundled under one summary titled with the centre name. The summary lists the bodies still showing, newest first. With two or more pushes its text is the sender's group message, with `$[notif_count]` replaced by the count; otherwise it is the newest body. Only the push itself should alert. Pushes without a group key must behave as today.

At the end of `onNotificationReceived` the code sets the content intent, calls `manager.notify(requestCode, builder.build())` and then `event.preventDefault()`. The comment there says that the id is random, so each push normally gets its own entry. Nothing between the style and that `notify` call looks at the group key or the group message of the payload. Since `preventDefault` stops the default handler from displaying the push, anything the app-built notification leaves out is lost to the user. Grouping is one of those things.

The fix has two halves. The notification for a single push has to carry the group key, and one more notification has to act as the group's summary. Setting only the key is not enough, because Android expects the app to post a summary for a group it defines, and on Android 6 the summary is what the user sees in place of the separate entries. So I call `builder.setGroup(groupKey)` before the existing `notify` call and post a summary after it.

The comment about random ids suggests another route, namely a stable id, so that a later push replaces the earlier one. I reject that because replacing loses messages: a user who missed the first push would never see its text. Grouping by the payload's "action" value would keep the messages, but it would change how every push is displayed, including those whose sender never asked for a group. The group key is the sender's explicit choice, so I act on that and on nothing else.

The summary must be one entry per group that is refreshed with each push. I post it with the group key as the tag and a fixed id, `GROUP_SUMMARY_ID`, which is 1. Android identifies a notification by its tag and id together, so two groups get two summaries, while a second push in the same group updates the first summary. Ids for single pushes lie between 1000 and 9998 and are posted without a tag, so they cannot collide with a summary.

The summary needs the count and the bodies of the pushes that are still showing. I could keep a list in the class, but it would go stale when the user swipes an entry away or the process dies. `NotificationManager.activeNotifications` already holds the true state, so I filter it by group key and drop the summary itself. It needs API 23, which is why grouping starts there. On older versions `grouped` is false and each push is posted ungrouped, because a summary with a wrong count would be worse than no summary.

There is a timing trap in that query. The summary is built immediately after the push is posted, and the system may or may not list the new notification by then. Counting whatever comes back could therefore be off by one. I exclude `newestId` from the query and add the newest push by hand, so the count is `earlierBodies.size + 1` in either case. The earlier bodies are read from `EXTRA_TEXT` and sorted by `postTime`, latest first.

Take a group key of "room-4", a group message of "$[notif_count] new posts", and three pushes with the bodies "Photos added", "Lunch menu" and "Pick-up moved". Under the present lines each push is posted on its own, with no group and no summary. With the new lines, the third push finds two earlier bodies, so `count` is 3 and the summary text is "3 new posts". Its lines are "Pick-up moved", "Lunch menu" and "Photos added". If the user has already dismissed "Lunch menu", `count` is 2 and the text is "2 new posts".

For the first push of that group `count` is 1, and "1 new posts" would read badly, so the summary text is the body "Photos added" instead. The same fallback applies when the sender sets a key but no group message, which avoids a hard-coded English sentence. A push with no group key gives an empty `groupKey`, `grouped` is false, and the only `notify` call is the one made today.

Two details of the summary matter to the user. Without further care the push and its summary could both alert, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the push. It also sets auto-cancel, so that it goes away when tapped and is not left behind after the last push in the group is opened. Its content intent is the newest push's `pendingIntent`, since that is the message that has just refreshed it.

Tests should pin down that a push without a group key posts exactly one notification with no group. They should also check that two pushes with the same key leave two single entries and one summary, and that different keys get separate summaries. The count should be checked after an entry is cancelled, as should the fallback to the body for a lone push. One case below API 23 should confirm that no summary appears.

@@ -4,7 +4,8 @@
  * into an Intent for a specific screen. It then wraps that Intent, together with the parent
  * activities declared for it in the manifest, into one PendingIntent that rebuilds the back stack.
  * It posts the result on channel "channel-01", which is created beforehand on Android O and later,
- * and finally calls preventDefault.
+ * and finally calls preventDefault. On API 23 and later, a push that carries a group key is bundled
+ * with the other pushes of that group under one summary notification.
  */
 package au.com.dortelio.gcm
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import au.com.dortelio.ui.board.boarddetails.BoardDetailsActivity
 import au.com.dortelio.ui.lanlenix.list.MarketListingActivity
@@ -52,6 +54,14 @@
 @Keep
 class NotificationExtenderService : INotificationServiceExtension {
 
+    private companion object {
+        // Lies outside 1000 to 9998, the range of the ids given to single pushes.
+        const val GROUP_SUMMARY_ID = 1
+
+        // Marker in the sender's group message that stands for the number of pushes in the group.
+        const val GROUP_COUNT_PLACEHOLDER = "\$[notif_count]"
+    }
+
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
         val notification = event.notification
 
@@ -151,12 +161,69 @@
         // Set the content intent using the PendingIntent.
         builder.setContentIntent(pendingIntent)
 
+        // The summary counts the notifications still showing, which can be queried from API 23;
+        // older devices keep ungrouped entries.
+        val groupKey = notification.groupKey.orEmpty()
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && groupKey.isNotEmpty()
+        if (grouped) {
+            builder.setGroup(groupKey)
+        }
+
         // Because the id is random, each push normally gets its own entry rather than replacing
         // the previous one.
         manager.notify(requestCode, builder.build())
 
+        // The group key serves as the tag, so each group has one summary that later pushes refresh.
+        if (grouped) {
+            val summary = buildGroupSummary(event, manager, groupKey, requestCode)
+                .setContentTitle(centreName)
+                .setContentIntent(pendingIntent)
+            manager.notify(groupKey, GROUP_SUMMARY_ID, summary.build())
+        }
+
         // Prevent the notification from being displayed by the default handler.
         event.preventDefault()
+    }
+
+    /**
+     * Builds the summary for the pushes sharing [groupKey]: the newest body first, then the bodies
+     * of the earlier pushes of the group that are still showing.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun buildGroupSummary(
+        event: INotificationReceivedEvent,
+        manager: NotificationManager,
+        groupKey: String,
+        newestId: Int
+    ): NotificationCompat.Builder {
+        val newestBody = event.notification.body.orEmpty()
+
+        // The newest push is left out here and counted separately, because the system may not list
+        // it yet right after it is posted.
+        val earlierBodies = manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.id != GROUP_SUMMARY_ID && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "" }
+        val count = earlierBodies.size + 1
+
+        // The group message is worded for several pushes, so a lone push shows its own body.
+        val summaryText = event.notification.groupMessage
+            ?.takeIf { count > 1 && it.isNotEmpty() }
+            ?.replace(GROUP_COUNT_PLACEHOLDER, count.toString())
+            ?: newestBody
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(summaryText).addLine(newestBody)
+        earlierBodies.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(event.context, "channel-01")
+            .setSmallIcon(DrawableRes.ic_stat_onesignal_default)
+            .setContentText(summaryText)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the push itself alerts, not the summary posted along with it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
     }
 
     /**
